The analysis details screen can end up with two of its states on top of each other. When an error arrives while the content is showing, the content stays beside the refresh view. When content or loading arrives while the refresh view is showing, the refresh view stays too. Whatever order the screen states come in, exactly one of the content, the loader and the refresh view should remain, and a repeated state should not replay its animation. A second tap on the refresh view while it is already giving way should not start another load. Existing animation timings should stay as they are.

The screen has three mutually exclusive views, vgContent, vgLoader and vRefresh, but no single place decides which of them is visible. handleScreenStateLoading only swaps vgContent and vgLoader, and showError only swaps vgLoader and vRefresh. Each function therefore assumes that the view it does not mention is already hidden. That holds for the usual order, where Loading comes first and is followed by Content or Error, and for a retry that goes through the refresh click. It fails when Error directly follows Content, and when Content or Loading follows Error without a refresh click.

The clearest case is Content followed directly by Error. Content calls showContent, which ends with handleScreenStateLoading(false), so vgLoader is hidden and vgContent is shown. Error then calls showError(true), which hides vgLoader, already hidden, and shows vRefresh. Nothing touches vgContent, and the comment on showError even says so. The user ends up with both the lists and the refresh view visible.

The mirror case is Error followed by Content without a refresh click in between. Error leaves vRefresh visible, and Content then hides vgLoader and shows vgContent, so the refresh view stays although the data has arrived. Error followed by Loading has the same flaw: handleScreenStateLoading(true) hides vgContent and shows vgLoader, and vRefresh stays visible. Today only the refresh click hides vRefresh, through showError(false), so the screen is right only when the user is the one who restarts the load.

Whether the view model ever emits these sequences today depends on its own code, which still has to be checked. I don't think the screen should rely on it, though. The `when` accepts each of the three states at any moment, and nothing in the observer enforces an order. A silent reload or a change of the basket could plausibly produce such a sequence later, and the screen can be made correct without knowing.

My approach is to describe the wanted result instead of a pair to swap. A private showSingleView takes the view that must be visible and hides the other two. The three branches then become calls that name vgLoader, vgContent or vRefresh, with showContent still filling the lists first. Both showError and handleScreenStateLoading lose their purpose, because their Boolean parameters only encoded the direction of a swap.

A smaller alternative would be to add vgContent to the goneViews of showError and vRefresh to the goneViews of handleScreenStateLoading. That would fix the overlaps, but the rule that one view is visible would remain spread over two functions, and showError(false) would still be an odd way of saying that the loader should appear. It also would not help with repeated states or repeated taps, both of which need to know what is on show at the moment.

That is why I also remember the last requested view in shownView. If the same view is requested again, showSingleView returns at once. This matters on an ordinary retry. The click already brings up the loader, and the view model probably emits Loading right afterwards, so today goneAndShowAnimation runs a second time for a loader that is still fading in. With shownView set to vgLoader by the click, the Loading state finds nothing left to do. Repeated Content still refreshes the lists, because showContent passes the data to both ListWidget fields before it asks for vgContent.

I considered reading the visibility property of the views instead of keeping a field, and I decided against it. During an animation that property doesn't say what the screen is heading towards: a view that is fading out is probably still VISIBLE, and a view waiting for its turn to fade in may still be GONE. For the same reason I do not filter the hidden list down to the views that look visible at that moment. If Error comes quickly after Loading, the loader may not have appeared yet, and it must still be told to go away.

The second tap is the other edge case. The refresh view takes 300 ms to disappear, and during that time it can probably still receive clicks. Today every such click runs showError(false) and viewModel.loadAnalysisDetails() again, so two quick taps call loadAnalysisDetails twice. In the new retryLoad the first tap finds shownView equal to vRefresh, switches to vgLoader and starts the load. The second tap finds vgLoader there and returns. If the load fails, Error makes vRefresh the shown view again, so the next tap works as usual.

The field has to start afresh whenever the views do. initView looks up every view again, so it may run more than once for the same screen object, for instance after the view has been destroyed and recreated. A reference left from the previous hierarchy would then describe views that are gone. It would not equal any of the new views, so the early return would stay harmless, but it would keep an old view referenced and would describe the wrong starting point. Setting shownView to null right after the lookups makes the first state always apply in full, whatever visibility the layout declares.

Timing should not change as a side effect. showError passes 300L for both durations, while handleScreenStateLoading leaves them to the defaults of goneAndShowAnimation. I keep that distinction: any switch that involves vRefresh, either as the view being shown or as the one being left, uses 300L twice, and a switch between the loader and the content passes no durations. Passing 300L everywhere would be shorter, but I would first have to know that the defaults are also 300, and there is no reason to tie the two together.

One assumption concerns goneAndShowAnimation itself, which now regularly receives a view that is already hidden. That is not new: in the usual retry after an error, Loading already passes vgContent as a view to hide while it is probably hidden. Passing two views where there was one also fits, since the parameter takes a list. It is still worth checking how the helper treats a fade that starts while an earlier one is running on the same view, because a very quick failure after a retry still leads to that situation, just as it does now.

Nothing changes for callers. The analyzes screen and the basket screen both open this one through newInstance, with an id and optional titles, and none of that is involved. The differences that a user can notice are that leftover views disappear, that a repeated state no longer replays its animation, and that extra taps on a disappearing refresh view are ignored. The comment beside the `when` and the summary at the top describe the pairwise swapping, so they need to state the new rule.

A test should drive the observer with sequences and look at the three views after the animations settle. Content then Error must leave only vRefresh, Error then Content only vgContent, and Error then Loading only vgLoader. Loading then Content must behave as before. Two clicks on the refresh view in a row after an Error should call loadAnalysisDetails once, and a click after a second Error should call it again. Finally, running initView on a fresh view after Content and then delivering Content once more should show the new vgContent.

@@ -2,9 +2,9 @@
  * Shows the details of one analysis. newInstance packs an id and optional titles into the
  * arguments, and the view model is built from that id. initView binds the views, wires the clicks,
  * applies the titles and then observes the view model's screen state, price, formatted price and
- * basket flag. Screen state switches between the loader, the content and the refresh view with
- * animations, and a refresh click retries the load. The basket buttons call the view model, and
- * the basket button opens the basket screen.
+ * basket flag. Each screen state leaves exactly one of the loader, the content and the refresh
+ * view visible, whatever was shown before, and the switch is animated. A refresh click retries
+ * the load. The basket buttons call the view model, and the basket button opens the basket screen.
  */
 package ru.velnevan.app.ui.analyses_details
 
@@ -44,6 +44,13 @@
     private var vBForm: LinearLayout? = null
     private var bBasket: LinearLayout? = null
     private var tvPrice: TranslatableTextDrView? = null
+
+    /**
+     * The one of vgContent, vgLoader and vRefresh that was last asked to be visible, or null
+     * before the first switch in the current view hierarchy. It is set when a switch starts, not
+     * when its animation ends.
+     */
+    private var shownView: View? = null
 
     /**
      * When arguments are present but lack the key, Bundle.getLong gives 0, not null; null comes
@@ -73,6 +80,8 @@
         tvPrice = view.findViewById(R.id.tvPrice)
         vgLoader = view.findViewById(R.id.vgLoader)
         vRefresh = view.findViewById(R.id.vRefresh)
+        // The views are new, so the first screen state has to be applied in full.
+        shownView = null
 
         tvDeleteBasket?.setOnClickListener { viewModel.removeFromBasket() }
         tvAddBasket?.setOnClickListener { viewModel.addToBasket() }
@@ -84,22 +93,17 @@
         title?.let { setAnalysisTitle(it) }
 
         vRefresh?.apply {
-            // Swaps the refresh view back to the loader before asking the view model to load
-            // again.
-            this.setOnItemClickedCallback {
-                showError(false)
-                viewModel.loadAnalysisDetails()
-            }
+            this.setOnItemClickedCallback { retryLoad() }
         }
 
         viewModel.apply {
             this@AnalysisDetailsScreen.observe(screenState) {
-                // Loading swaps content for the loader, Content fills the lists and swaps back,
-                // and Error swaps the loader for the refresh view.
+                // States may come in any order, so each one names the view it needs and the
+                // other two are hidden. Content also fills the lists first.
                 when (it) {
-                    is ScreenState.Loading -> handleScreenStateLoading(true)
+                    is ScreenState.Loading -> showSingleView(vgLoader)
                     is ScreenState.Content -> showContent(it.item)
-                    is ScreenState.Error -> showError(true)
+                    is ScreenState.Error -> showSingleView(vRefresh)
                 }
             }
             // Price and its formatted text arrive as separate streams: the number drives
@@ -111,16 +115,44 @@
     }
 
     /**
-     * With true, the loader fades out and the refresh view appears; with false, the reverse, each
-     * taking 300 ms. vgContent is left untouched.
-     */
-    private fun showError(value: Boolean) {
-        goneAndShowAnimation(
-            goneViews = listOf(if (value) vgLoader else vRefresh),
-            visibleViews = listOf(if (value) vRefresh else vgLoader),
-            goneDuration = 300L,
-            visibleDuration = 300L
-        )
+     * Brings the loader back before asking the view model to load again. The refresh view may
+     * still take clicks while it fades out, so a click counts only while it is the shown view.
+     */
+    private fun retryLoad() {
+        if (shownView !== vRefresh) return
+
+        showSingleView(vgLoader)
+        viewModel.loadAnalysisDetails()
+    }
+
+    /**
+     * Leaves target as the only visible one of vgContent, vgLoader and vRefresh. Does nothing
+     * when target is already the shown view, so a repeated state does not replay the animation.
+     */
+    private fun showSingleView(target: View?) {
+        val previous = shownView
+        if (target === previous) return
+        shownView = target
+
+        // Both other views are hidden without looking at their visibility: one of them may still
+        // be waiting to fade in from a switch that has not finished.
+        val goneViews = listOf<View?>(vgContent, vgLoader, vRefresh).filter { it !== target }
+        val visibleViews = listOf(target)
+
+        if (target === vRefresh || previous === vRefresh) {
+            // Switches to and from the refresh view take 300 ms each way.
+            goneAndShowAnimation(
+                goneViews = goneViews,
+                visibleViews = visibleViews,
+                goneDuration = 300L,
+                visibleDuration = 300L
+            )
+        } else {
+            goneAndShowAnimation(
+                goneViews = goneViews,
+                visibleViews = visibleViews
+            )
+        }
     }
 
     /**
@@ -129,18 +161,7 @@
     private fun showContent(data: AnalysisDetailsPresModel) {
         rwLabPrice?.setDataHideProgress(data.laboratories)
         rwDescription?.setDataHideProgress(data.descriptions)
-        handleScreenStateLoading(false)
-    }
-
-    /**
-     * With true, content is hidden and the loader shown; with false, the loader is hidden and
-     * content shown.
-     */
-    private fun handleScreenStateLoading(visible: Boolean) {
-        goneAndShowAnimation(
-            goneViews = listOf(if (visible) vgContent else vgLoader),
-            visibleViews = listOf(if (visible) vgLoader else vgContent)
-        )
+        showSingleView(vgContent)
     }
 
     private fun setPrice(price: Int) {
